The ad prompt stays on screen until the user backs out of it. Campaigns that open it as an interstitial-style break want it to go away by itself after a few seconds. Today the intent extras can only set the header, the footer and the icon. Nothing controls how long the prompt lasts.

Please support an optional `_auto_close_sec` integer extra. When it is positive, the prompt should close itself after that many seconds. Only time spent in the foreground should count. When the extra is absent, zero or negative, the prompt must behave exactly as it does now.

Right now the activity does three things. In onCreate it inflates the layout, adds the large native ad view to the container and calls bindPromptContent. That method reads `_header`, `_footer` and `_is_icon` from the intent extras and hides or fills the matching views. The only other lifecycle hook is onDestroy, which releases the ads. Nothing in the class ever calls finish, so the prompt stays until the user presses back or the task goes away. That fits a prompt the user is meant to dismiss. It does not fit a timed break, and no extra lets the launcher ask for one.

The feature belongs in this class because it is about how long this prompt lasts. The launcher already talks to the activity through `_`-prefixed extras, so a new `_auto_close_sec` int extra follows that convention. I keep it separate from bindPromptContent. That method is about labelling views, and it is public and final, so other code may call it. Re-reading a delay every time it runs would couple two unrelated concerns. A small private method, readAutoCloseDelay, is called right after bindPromptContent in onCreate. It uses the same `intent != null && intent.getExtras() != null` guard, reads the int with a default of 0, and stores `seconds * 1000L` in a field only when seconds is positive. The long multiplication avoids int overflow for large values.

For the timer itself I use a Handler bound to the main looper and a single Runnable field. A Timer or a separate thread would force a hop back to the UI thread to call finish. The Handler runs on the main thread already and can be cancelled exactly with removeCallbacks. The Runnable sets the remaining time to 0 and calls finish only if isFinishing is false. If the user has already backed out, nothing happens twice.

The obvious first idea is to post the delay once in onCreate. That fails the requirement that only foreground time counts. A user who opens the notification shade or switches apps for ten seconds would come back to a prompt that has already vanished, or one that closes while it is not even visible. So the countdown lives in onResume and onPause. onResume records SystemClock.uptimeMillis as the start and posts the Runnable with the remaining delay. onPause cancels it and subtracts the elapsed time. I use uptimeMillis because Handler.postDelayed is measured on that clock, so the bookkeeping and the real schedule agree. Since onResume always follows onCreate, the first countdown starts there without any special case.

One boundary matters in onPause. The elapsed time can equal or exceed the remaining time if the pause lands right at the deadline, before the Runnable gets its turn. Subtracting would then give 0 or a negative number, which the `> 0` check in onResume reads as "no auto-close". The prompt would never close. Clamping with `Math.max(1, ...)` keeps at least one millisecond, so the prompt closes right after resume. This branch only runs while the remaining time is positive. Once the Runnable has fired and set the field to 0, onPause does not revive it.

onDestroy also removes the callback, before the existing `AdManager.getInstance().releaseAds()` call. Normally onPause has already cancelled it. Removing it again is cheap and makes sure no Runnable, and through it no reference to the activity, outlives the instance. I extend the comment in onDestroy to say so, because it would otherwise describe only the ad release. releaseAds still runs before super.onDestroy, in the same order as today.

Take `_auto_close_sec` = 5. Today the prompt stays open until the user leaves. With the feature, readAutoCloseDelay sets the remaining time to 5000 and onResume posts the Runnable for 5000 ms. If the user stays, finish runs at five seconds. If the user leaves after two seconds, onPause cancels the post and stores 3000, and the next onResume posts for 3000 ms. Now take the extra absent, as for every existing launcher. getInt returns 0, the field stays 0, and onResume and onPause skip their branches. onDestroy's removeCallbacks is a no-op. The behaviour is identical to today.

There are a few edge cases. A negative value is treated like zero, which is the only sensible reading. A value passed as a String instead of an int makes Bundle.getInt return the default of 0 and log a type warning, so the prompt simply stays open. I think that is acceptable, but the launcher code probably needs checking to make sure it uses putExtra with an int. A configuration change such as rotation recreates the activity. onCreate then reads the full delay again, so the countdown restarts. Carrying the remaining time through saved instance state would add more surface than this small option deserves. A restart in the rare rotation case is harmless for an ad prompt.

onResume and onPause are overridden as public, like the existing onCreate and onDestroy. Widening the protected framework methods is legal and keeps the file's style. No existing public name changes. bindPromptContent, the three public fields and the meaning of the existing extras are untouched, so callers that do not pass the new extra see no difference. Three imports come in, all from the platform: Handler, Looper and SystemClock.

A test should cover three cases. First, launching without the extra leaves the activity running after the main looper is advanced by a long time. Second, launching with `_auto_close_sec` = 2 leaves it running after 1999 ms and finishing after 2000 ms. Third, a pause after 1000 ms followed by a long wait and then a resume leads to finishing 1000 ms after the resume, not at the resume. One more case: a pause exactly at the deadline, before the posted Runnable runs, should still finish right after resume, because of the one-millisecond floor. With a robolectric-style controller and a paused main looper, each of these is a few lines.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +37,21 @@
     public AdManager adCampaign;
     public DashboardManager adHelper;
 
+    // Delay left before the prompt closes itself; 0 means no auto-close was requested or it has
+    // already fired.
+    private long autoCloseRemainingMs = 0;
+    private long autoCloseStartedAt = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemainingMs = 0;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +68,39 @@
         container.addView(adCampaign.getNativeLargeView(this));
         //Bind view and data.
         bindPromptContent();
+        //Read optional auto-close delay.
+        readAutoCloseDelay();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the prompt is in the foreground.
+        if (autoCloseRemainingMs > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        if (autoCloseRemainingMs > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // Keep at least 1 ms so a countdown that ran out while pausing still closes on resume.
+            autoCloseRemainingMs = Math.max(1, autoCloseRemainingMs - elapsed);
+        }
+        super.onPause();
     }
 
 
     @Override
     public void onDestroy() {
-        // Releases the ads held by the singleton ad manager before the framework teardown runs.
+        // Drops any pending auto-close, then releases the ads held by the singleton ad manager
+        // before the framework teardown runs.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         AdManager.getInstance().releaseAds();
         super.onDestroy();
     }
@@ -104,4 +149,20 @@
             }
         }
     }
+
+
+    /**
+     * <p> Read the optional "_auto_close_sec" extra </p>
+     */
+
+    private void readAutoCloseDelay() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            // Zero, negative or missing values leave the prompt open until the user leaves it.
+            int seconds = intent.getExtras().getInt("_auto_close_sec", 0);
+            if (seconds > 0) {
+                autoCloseRemainingMs = seconds * 1000L;
+            }
+        }
+    }
 }
